The region dialog only takes a title and a confirm click listener. A screen that edits a saved address cannot ask for the wheel to open on it, and the built-in confirm button closes the dialog without telling anyone what was chosen.

Callers should be able to name a province, city and county, by name or code, before or after the address list has loaded, and have the wheel move there, falling back sensibly when part of it is unknown. They should also be able to receive the chosen entries on confirm. Screens that use neither must behave as they do today.

The dialog's job is to let someone choose a province, city and county, yet it neither accepts nor returns an address. When the asset has been parsed, `onAddressReceived` passes the list to the wheel with `setData` and does nothing else, so no address from the caller can influence the starting position. On the way out, the default handler for `tv_picker_confirm` only calls `dismiss()`.

Both callers in the program, the profile editor and the address form, replace the confirm handler through `setRightBtnClick`. That replaces the dismissing listener, so each of them has to close the dialog itself and probably reads the wheel columns through `pickerView`. That route has to keep working exactly as it does, so I leave `setRightBtnClick` alone apart from its comment, which now has to say that a replaced handler also bypasses the new result callback.

The difficulty with a starting address is timing. The list arrives through a callback, so a caller that configures the dialog right after constructing it will normally be ahead of the data. I could make callers wait for loading, but the dialog gives them no signal for that. Instead I keep the request in `pendingAddress` and try to apply it from two sides: when `setDefaultAddress` is called, and when `onAddressReceived` has filled the wheel. Whichever happens second does the work.

The request is consumed on its first use. If the loader delivers the list again, for instance on a second showing, I do not want the dialog to drag the wheel back to the saved address after the user has moved it. A caller that does want the starting point again can simply call `setDefaultAddress` once more. A request whose province is unknown is consumed as well, because the same asset would not match it next time either.

For moving the columns I use the wheel's own `setDefaultValue` rather than setting a position on each column. The second and third columns depend on the first, and the linked layout is the place that refills them. I could also pass the caller's strings straight to it, but then the matching rules and the treatment of unknown parts would be whatever the library does. Looking the entries up first and handing over the entities keeps both decisions here.

Matching is exact, against either the code or the name, because a saved record may hold either and the parser fills both from the asset. A partial match would be friendlier to shortened names, but it could silently select the wrong place. A blank or null key matches nothing, so an empty city string cannot land on an entry with an empty code.

Take a list where 浙江省 contains 杭州市, which contains 西湖区. Today the caller has nowhere to pass those three names, and `onAddressReceived` just calls `setData(AddressProvider(data, 0))`. With the new code, calling `setDefaultAddress("浙江省", "杭州市", "西湖区")` before loading stores the three strings, because `provinces` is still null. When the list arrives, all three entries are found and passed to `setDefaultValue`, and `pendingAddress` goes back to null.

Now suppose the same call names the city as 未知市. The province still matches, `matchedCity` is null, and the selection falls back to the first city of 浙江省 and the first county of that city. I deliberately do not look for 西湖区 under the fallback city, since county names can repeat and a coincidental match would look like a real one. If the province itself is unknown, `applyPendingAddress` returns before touching the wheel. When a province has no cities, the city and county passed on are null.

For the result, the default confirm handler calls `deliverPickedAddress` and then dismisses, so a listener runs before `dismiss()` and the dialog closes by itself. The listener gets the entities and not just their names, because a form may need the code to save and the name to display. City and county are nullable in its signature, as a province without children has nothing to offer in those columns. A plain function type is enough here and lets that nullability be stated.

Confirming before the list has arrived needs a rule. The dialog closes on such a tap now, and I keep that, but the listener is not called, because there is no choice to report. The check is on `provinces` being null or empty, which also makes it safe to treat the first column's current item as non-null. With no listener registered, the confirm button does nothing beyond dismissing, as it does at present.

`onAddressReceived` keeps its existing rule that data arriving while `wheelLayout` is null is dropped. The early return matters more now: if `provinces` were recorded without the wheel having been filled, a later `setDefaultAddress` would try to move an empty wheel. The new fields start as plain null, like `wheelLayout`. The base class probably runs `initView` during construction, and a field with a real initial value could be overwritten after that, so I avoid giving them one.

Tests should cover the request arriving before and after the data, a match by code as well as by name, an unknown city, an unknown county under a known city, and an unknown province leaving the wheel alone. A second `onAddressReceived` should not apply an old request again. For confirm, a test should check that the listener receives the three current entries and the dialog closes, that nothing is reported before loading, and that a handler set through `setRightBtnClick` is the only thing that runs. It still has to be checked on a device that confirming while a column is spinning gives the entry the user expects.

@@ -3,7 +3,9 @@
  * county entries parsed from the location_city.json asset. Rather than building its view in a
  * constructor, it fills BottomDialog's createContentView, initView and initData hooks. initView
  * looks up the toolbar and wheel views, and initData starts the asset loader. The loader reports
- * back through onAddressReceived, which hands the parsed list to the wheel.
+ * back through onAddressReceived, which hands the parsed list to the wheel. Callers can name the
+ * address to start on with setDefaultAddress, which waits for that list if needed, and can receive
+ * the entries chosen on confirm with setOnAddressPickedListener.
  */
 package com.raltanor.libs_base.picker
 
@@ -15,6 +17,8 @@
 import com.raltanor.libs_base.R
 import com.github.gzuliyujiang.dialog.BottomDialog
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver
+import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
+import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.github.gzuliyujiang.wheelpicker.impl.AddressProvider
 import com.github.gzuliyujiang.wheelpicker.impl.AssetAddressLoader
@@ -30,6 +34,14 @@
      */
     private var wheelLayout: LinkageWheelLayout? = null
 
+    // The list last handed to the wheel, null until the wheel has been filled.
+    private var provinces: List<ProvinceEntity>? = null
+
+    // Province, city and county asked for through setDefaultAddress but not applied yet.
+    private var pendingAddress: Triple<String, String?, String?>? = null
+
+    private var addressPickedListener: ((ProvinceEntity, CityEntity?, CountyEntity?) -> Unit)? = null
+
     /**
      * 修改Title
      */
@@ -44,8 +56,26 @@
      */
     fun setRightBtnClick(clickListener: View.OnClickListener){
         // Replaces the dismissing listener from initView, so the passed listener must call dismiss
-        // itself; if initView runs after this call, it overwrites the listener again.
+        // itself; if initView runs after this call, it overwrites the listener again. The listener
+        // given to setOnAddressPickedListener is not called once this one is in place.
         contentView.findViewById<View>(R.id.tv_picker_confirm).setOnClickListener(clickListener)
+    }
+
+    /**
+     * 设置默认选中的地区，每一级可传名称或编码
+     */
+    fun setDefaultAddress(province: String, city: String? = null, county: String? = null){
+        // Works before or after the asset has loaded. The request is applied once, so loading the
+        // list again does not move the wheel back to it.
+        pendingAddress = Triple(province, city, county)
+        applyPendingAddress()
+    }
+
+    /**
+     * 点击确认时返回选中的地区
+     */
+    fun setOnAddressPickedListener(listener: (ProvinceEntity, CityEntity?, CountyEntity?) -> Unit){
+        addressPickedListener = listener
     }
 
     /**
@@ -74,6 +104,7 @@
         }
 
         contentView.findViewById<View>(R.id.tv_picker_confirm).setOnClickListener {
+            deliverPickedAddress()
             dismiss()
         }
 
@@ -84,6 +115,17 @@
         wheelLayout?.firstWheelView?.setCurtainCorner(4)
         wheelLayout?.secondWheelView?.setCurtainCorner(0)
         wheelLayout?.thirdWheelView?.setCurtainCorner(5)
+    }
+
+    private fun deliverPickedAddress() {
+        val wheel = wheelLayout ?: return
+        // Before the list has loaded there is no choice to report.
+        if (provinces.isNullOrEmpty()) return
+        addressPickedListener?.invoke(
+            wheel.firstWheelView.getCurrentItem<ProvinceEntity>(),
+            wheel.secondWheelView.getCurrentItem<CityEntity?>(),
+            wheel.thirdWheelView.getCurrentItem<CountyEntity?>()
+        )
     }
 
     override fun initData() {
@@ -103,8 +145,30 @@
     }
 
     override fun onAddressReceived(data: MutableList<ProvinceEntity>) {
-        // Safe call: if the address data arrives while wheelLayout is still null, it is dropped
-        // and the wheel stays empty.
-        wheelLayout?.setData(AddressProvider(data, 0))
+        // If the address data arrives while wheelLayout is still null, it is dropped and the wheel
+        // stays empty.
+        val wheel = wheelLayout ?: return
+        wheel.setData(AddressProvider(data, 0))
+        provinces = data
+        applyPendingAddress()
+    }
+
+    private fun applyPendingAddress() {
+        val data = provinces ?: return
+        val (provinceKey, cityKey, countyKey) = pendingAddress ?: return
+        pendingAddress = null
+        val province = data.firstOrNull { isSameArea(it.code, it.name, provinceKey) } ?: return
+        val cities = province.cityList.orEmpty()
+        val matchedCity = cities.firstOrNull { isSameArea(it.code, it.name, cityKey) }
+        // An unknown city or county falls back to the first entry of its parent. The county is only
+        // looked up under a matched city, since county names can repeat between cities.
+        val city = matchedCity ?: cities.firstOrNull()
+        val counties = city?.countyList.orEmpty()
+        val county = counties.firstOrNull { matchedCity != null && isSameArea(it.code, it.name, countyKey) }
+        wheelLayout?.setDefaultValue(province, city, county ?: counties.firstOrNull())
+    }
+
+    private fun isSameArea(code: String?, name: String?, key: String?): Boolean {
+        return !key.isNullOrBlank() && (key == code || key == name)
     }
 }
